On the store member edit screen, tapping the back button closes the screen at once, even when the user has changed the name, the note or one of the permission checkboxes without saving. One stray tap loses the work without a word. Leaving by the on-screen button or the system back key should first ask whether to abandon unsaved changes, and staying should keep everything as typed. An untouched form should close straight away as it does now. Edits whose save failed still count as unsaved, also after the screen is recreated, for example by rotation.

The back button branch of onClick does one thing: it calls this.finish(). It never looks at the form, so a user who has rewritten a note and then touches the back button instead of save loses the text with no warning. The system back key probably takes the platform's default route and ends the screen just as quietly. What I need is a way to tell whether the form holds anything worth keeping, and a question to put to the user when it does.

The obvious test is to compare the form with memberBean. It is wrong here, and the reason stands in the file's own comments. A save click copies the form into memberBean before it calls the presenter, and if the presenter answers with showError the screen stays open with the edits still in place. From then on the bean and the form agree although nothing has been saved, so that comparison would let the user walk out silently in the very case where a warning matters most.

There is a second objection to the bean. The form does not always show the stored values literally, since the name it displays can be a substitute or a shortened version of the stored one. Comparing displayed text with stored text would then report a change on a form nobody has touched, and the user would be asked about edits they never made.

So I take the baseline from the form itself, straight after bindMember has filled it. Whatever the views show at that moment is by definition unedited, including layout defaults when the model is null and checkbox states that filling leaves alone. The question at leaving time becomes whether the same views now read differently.

The editable values are the name, the note and three checkboxes. I read them into a string array in a fixed order, with the checkboxes converted by String.valueOf, and compare two such arrays with Arrays.equals. Five separate fields would work as well, but each would need its own assignment, its own comparison and its own entry in the saved state. The array is never parsed or shown, so the loss of typing costs nothing.

Recreation needs care. When the activity is rebuilt, onCreate fills the form again and the platform puts the user's text and checkbox states back afterwards. A baseline taken afresh in onCreate would usually be fine, but memberBean is the intent extra's own reference, so after a failed save the extra may already carry the edits. The refilled form would then become a false baseline. For that reason I write the first baseline in onSaveInstanceState and read it back in onCreate whenever there is a saved state.

Take a member whose form opens with the name "Li" and the note "early shift", and suppose the user changes the note to "late shift" and taps back. Today the click runs this.finish() and the new note is gone. With the change, the baseline holds "early shift" in the second position and the current reading holds "late shift", the arrays differ, and the dialog appears. Choosing to discard finishes the activity, while choosing to continue closes only the dialog and leaves "late shift" in the field.

Now let the same user tap save and have it fail. The bean's note is "late shift" and so is the form's, so a comparison with the bean would find nothing. The baseline still says "early shift", so a tap on back asks. If the user types the note back to "early shift" instead, the form equals the baseline and the screen closes without a question. That is slightly generous, because the bean keeps the failed value, but no result is set on that path, so the caller is not handed it.

Both ways out have to behave alike. The on-screen button keeps calling finish when the form is clean, and the system key goes to super.onBackPressed in that case, so anything the base class does there still happens. When the form is dirty, both call the same method to show the question. I leave finish itself alone, because onUpdateSuccess relies on it after a successful save and must not prompt.

For the dialog I use the platform's AlertDialog, which needs no layout and no new resource. The texts are Chinese literals in the code, in keeping with the labels this screen already sets that way. The negative button takes a null listener, since dismissing is all it has to do, and pressing the back key while the question is up cancels it, which also means staying.

The question can still be open when the activity goes away. A save may be in flight when the user presses back, and its success then finishes the screen beneath the dialog. Rotation also destroys the activity with the dialog showing. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. After rotation the question is gone, but the edits and the baseline are both there, so the next press asks again.

For callers little changes. StoreMemberInfoActivity opens this screen with an ordinary intent, and the extra's key and type stay as they are. An abandoned edit still finishes without a result being set, exactly as the back button does today. The only visible difference is that leaving a changed form takes a second tap.

The comment at the top of the file describes when the edited object is returned and what happens on an error. It gives the reader the life of the screen in short, so leaving with unsaved edits belongs there too. I add a sentence, with the point that a failed save still counts as unsaved, because that is the part somebody might otherwise simplify into a comparison with the bean.

Tests should pin down a few things. A form opened and left untouched finishes on the back button with no dialog. A changed note, and separately a toggled checkbox, keeps the activity alive and shows the question, after which the positive button finishes it and the negative one leaves the text alone. The most valuable case saves, has the presenter report an error, recreates the activity and presses back, expecting the question. A last one calls onUpdateSuccess on an edited form and checks that it finishes with its result and asks nothing.

@@ -5,11 +5,14 @@
  * form filled from the intent extra. A save click copies the form into memberBean and calls the
  * presenter. The edited object is returned to the caller only when the presenter calls
  * onUpdateSuccess; if it calls showError, the screen stays open with the user's edits still in
- * place.
+ * place. Leaving with the back button or the back key asks first when the form differs from what
+ * it showed when it was opened; edits whose save failed still count as unsaved.
  */
 package com.example.kingnew.user.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 import com.example.torravel.util.timearea.DateFormats;
 import com.example.torravel.common.ToastUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -79,6 +83,19 @@
      * sends it back.
      */
     private StoreMemberBean memberBean;
+    /**
+     * Key under which originalForm is kept in the saved instance state.
+     */
+    private static final String STATE_ORIGINAL_FORM = "originalForm";
+    /**
+     * What readForm returned when the screen was first opened. memberBean cannot serve for this,
+     * because a save click changes it even if the save then fails.
+     */
+    private String[] originalForm;
+    /**
+     * The question shown by confirmDiscard, or null if it has not been asked yet.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Fills the form from the model; with a null model every view keeps its layout default.
@@ -159,6 +176,75 @@
         // returned.
         memberBean = model;
         bindMember(model);
+        if (savedInstanceState == null){
+            originalForm = readForm();
+        }else{
+            // After a failed save the extra may already hold the edits, so the refilled form is no
+            // longer a safe starting point.
+            originalForm = savedInstanceState.getStringArray(STATE_ORIGINAL_FORM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ORIGINAL_FORM, originalForm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end under an open question, by rotation or by a save that succeeds late.
+        if (discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads everything the user can edit, always in the same order. The values are only meant to
+     * be compared with an earlier reading.
+     */
+    private String[] readForm(){
+        return new String[]{
+                nameEt.getText().toString(),
+                noteEt.getText().toString(),
+                String.valueOf(checkboxPermission.isChecked()),
+                String.valueOf(allowAdjustStockCb.isChecked()),
+                String.valueOf(adjustOrderTimeCb.isChecked())
+        };
+    }
+
+    /**
+     * Compares the form with its own first state and not with the member, whose name may be shown
+     * shortened or replaced.
+     */
+    private boolean hasUnsavedChanges(){
+        return !Arrays.equals(originalForm, readForm());
+    }
+
+    /**
+     * Asks whether to drop the edits; only the positive button leaves the screen.
+     */
+    private void confirmDiscard(){
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -196,7 +282,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_btnback:
-                this.finish();
+                if (hasUnsavedChanges()){
+                    confirmDiscard();
+                }else{
+                    this.finish();
+                }
                 break;
             case R.id.btn_save:
                 // The name is stored exactly as typed, with no trimming and no fallback to the
